A screen that starts one of these network calls has no way to take it back. Once the task has run, the request sits in Volley's queue and its result is delivered to the listener even after the screen that asked for it has closed. Cancelling the AsyncTask does not help, because the request is already queued by then. If the withdrawn call fails, it still clears the shared backend token. Owners need a way to withdraw a call they no longer want. After that, nothing should be sent if it is not out yet, no result should reach the listener, and the shared token should be left alone.

The task is small on purpose. The constructor fills the parameter map and logs. doInBackground builds a StringRequest with a success listener and an error listener, gives it a retry policy and hands it to TCYClassrooms.getInstance().addToRequestQueue under the fixed tag "jobj_req". Then it returns null straight away. All the real work happens later, inside Volley, on Volley's schedule.

That split is the cause of the gap. The usual way to stop an AsyncTask is cancel(), but that only affects doInBackground, which lasts as long as building and enqueuing an object. Once the task has run, cancelling it changes nothing: the StringRequest is in the queue and will be delivered. The retry policy gives a socket timeout of 120000 ms with one retry, and with multiplier 1.0 the retry waits up to 240000 ms. So the result can reach the listener minutes later, when the listener is probably an activity that has already finished. The callers pass the activity itself (GkUpdatesDatewise.this, GkUpdatesNew.this, this), so the listener really is the screen.

The error path makes this worse. onErrorResponse sets TCYClassrooms.token2backend to "" on any error and then calls the listener with an empty string and false. A request that nobody wants any more can still time out and wipe a token that other, live requests depend on.

The code suggests one other approach, and I am rejecting it. Every task enqueues under the same requestTag, "jobj_req", so cancelling by tag in the queue would cancel every screen's requests at once, not just one. Giving each task its own tag would change a value that other code may already use to cancel the whole group. I also do not know what TCYClassrooms offers beyond addToRequestQueue, and I do not want to rely on it. Volley's Request has its own cancel(), and the task builds the request itself. So the task can keep a reference to the request it enqueued and cancel that one object. This needs nothing from outside the class.

The new public method, cancelRequest, does three things. It sets a volatile flag. If a request has already been enqueued, it calls cancel() on it. Finally it calls the AsyncTask's own cancel(false), so a task that has not started yet is stopped there too. I name it cancelRequest rather than overloading anything, because AsyncTask's cancel(boolean) and isCancelled() are final and mean something different. The constructor and every existing field keep their names, so the callers' constructor calls and their execute() calls compile and behave exactly as they do today unless someone calls the new method.

The timing needs care. doInBackground runs on a background thread, while the owner will usually cancel from the main thread. If doInBackground only checked the flag at its start, a cancel that arrives while the request is being built would set the flag, find pendingRequest still null, and return. doInBackground would then enqueue the request anyway, and nothing could cancel it. To close that window, the final check of the flag, the assignment of pendingRequest and the addToRequestQueue call sit in one synchronized block on a private lock. cancelRequest sets the flag and reads pendingRequest under the same lock. Either the enqueue happens first and cancelRequest sees the request and cancels it, or the flag is set first and doInBackground returns without enqueuing. I keep a cheap check at the top of doInBackground as well, using both the flag and isCancelled(). A task cancelled before it runs then does not even build the request.

Volley guarantees that a request cancelled on the main thread gets no response or error delivered, because delivery also happens on the main thread and checks isCanceled() first. An owner may still cancel from some other thread. So both listeners also return early when the flag is set. That check comes before the Log.e in onResponse and before the token2backend clearing in onErrorResponse. A withdrawn call therefore neither logs, nor calls the listener, nor touches the token. The comment saying "Any error clears token2backend" becomes false for cancelled tasks, so I reword it to say it applies to a live task.

First example: a screen runs the task with method 0, the request is enqueued, and the screen closes after ten seconds while the server is unreachable. Today the socket times out at 120000 ms and the retry runs up to 240000 ms. Then onErrorResponse sets token2backend to "" and calls listener.onResponse("", serviceType, false) on the finished screen. With the change, the screen calls cancelRequest while closing. The request is cancelled in the queue, no error is delivered, and token2backend keeps its value.

Second example: cancelRequest runs before the executor gets to doInBackground. Today there is no such method, and AsyncTask's cancel alone would already prevent the run. The enqueue still happens once the task starts only because the caller never cancels at all. With the change, doInBackground sees the flag or isCancelled() at its start and returns null. Nothing is built or enqueued, and the listener is never called. The constructor's two log lines have already been written, which is acceptable, since they only record the call.

Some edge cases. Calling cancelRequest twice is harmless: the flag is set again, Request.cancel() is idempotent, and AsyncTask's cancel on an already cancelled task returns false. Calling it after the result has already been delivered does nothing visible, since the listener has already run. For method 0, getUrl empties the parameter map the first time it runs. Cancelling does not change that, because the map was the caller's anyway and the request is never retried after cancel. The retry policy, headers, tag and cache setting stay exactly as they are.

The class comment at the top of the file describes the whole lifecycle, so it gets a sentence about withdrawing a call. The new fields get short comments on what they guard, and cancelRequest gets a note saying it is safe from any thread and that the strict no-delivery guarantee holds when it is called from the main thread.

A test should fix four behaviours. A task cancelled before execution never reaches addToRequestQueue. A task cancelled after enqueuing leaves its request with isCanceled() true. An error arriving after cancellation leaves token2backend unchanged and does not call the listener. A task that is never cancelled still delivers the response with true, and an error with "" and false, exactly as now.

@@ -6,6 +6,9 @@
  * two listeners. A response body is passed on with the success flag, while any error clears the
  * shared token2backend and passes an empty string with false. For method 0 the parameters move
  * into the query string; for other methods Volley reads them from getParams as the form body.
+ * cancelRequest lets the owner withdraw the call, for example when its screen closes: a request
+ * not yet enqueued is never sent, an enqueued one is cancelled in the queue, and in either case
+ * the listener is not called and token2backend is left alone.
  */
 package com.pridaVio.android.pridaVio.network;
 
@@ -47,6 +50,18 @@
      * Never reassigned in this class, so every successful response reports true.
      */
     boolean successFlag = true;
+    /**
+     * Set by cancelRequest; once true, nothing is enqueued and neither listener passes anything on.
+     */
+    private volatile boolean requestCancelled = false;
+    /**
+     * The request enqueued by doInBackground, kept so that cancelRequest can withdraw it.
+     */
+    private Request<String> pendingRequest;
+    /**
+     * Guards pendingRequest and the check-then-enqueue step against a concurrent cancelRequest.
+     */
+    private final Object requestLock = new Object();
 
     public VolleyRequestTask(Context context, Map<String, String> params, int method, String url, CommonUtils.ApiRequestType serviceType, ResponseListener listener) {
 
@@ -76,9 +91,17 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
+        // A task cancelled before it runs builds and sends nothing.
+        if (requestCancelled || isCancelled()) {
+            return null;
+        }
         Request<String> stringRequest = new StringRequest(method, this.url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A withdrawn call neither logs nor reaches the listener.
+                if (requestCancelled) {
+                    return;
+                }
                 // Logged at error level with the URL, parameters and body; for method 0 the map
                 // has already been emptied by getUrl.
                 Log.e(logTag, url + params.toString() + response.toString());
@@ -96,7 +119,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Any error clears token2backend and hands the listener an empty string.
+                // A withdrawn call leaves token2backend alone and does not reach the listener.
+                if (requestCancelled) {
+                    return;
+                }
+                // Any error on a live task clears token2backend and hands the listener an empty string.
                 // The listener gets false as the success flag.
                 TCYClassrooms.token2backend = "";
                 String finalResult = "";
@@ -174,9 +201,34 @@
         // disabling cache
         stringRequest.setShouldCache(false);
         // Enqueuing returns at once; the listener is called later from Volley's response delivery,
-        // not from this method.
-        TCYClassrooms.getInstance().addToRequestQueue(stringRequest, requestTag);
+        // not from this method. The check and the enqueue share the lock with cancelRequest, so a
+        // cancellation that lands while the request is being built still stops it from being sent.
+        synchronized (requestLock) {
+            if (requestCancelled) {
+                return null;
+            }
+            pendingRequest = stringRequest;
+            TCYClassrooms.getInstance().addToRequestQueue(stringRequest, requestTag);
+        }
         // Nothing is returned, since the outcome reaches the caller only through the listener.
         return null;
     }
+
+    /**
+     * Withdraws this call so that its listener is not invoked. Safe to call from any thread and
+     * more than once. If doInBackground has not enqueued the request yet it will not do so; if it
+     * has, the request is cancelled in Volley's queue. Called from the main thread, where Volley
+     * delivers results, it guarantees that no response or error arrives afterwards.
+     */
+    public void cancelRequest() {
+        synchronized (requestLock) {
+            requestCancelled = true;
+            if (pendingRequest != null) {
+                pendingRequest.cancel();
+            }
+        }
+        // Also stops the AsyncTask itself if it has not started; a running doInBackground is not
+        // interrupted.
+        cancel(false);
+    }
 }
